The purchase sheet accepts any non-blank destination. A phone number with spaces or hyphens, in +62 form, with letters or with too few digits can be paid for, and it reaches the order exactly as typed.

Phone numbers (including e-wallet accounts) and electricity meter numbers should lose their separators, and +62 or 62 should become a leading 0. Payment should stay blocked until the number is plausible, and the buyer should see why. If the number ordered differs from the typed text, the sheet should show it. Other categories must behave as they do today.

The only thing the sheet asks of the destination today is that it is not blank. `canPay` combines `!loading`, `destination.isNotBlank()` and the balance condition, and the click handler then passes `destination` to `onConfirm` untouched. Nothing between the field and the order looks at what kind of number the category needs.

That is weak for a purchase, because the destination decides who receives the product. The phone branch of `getDestinationMeta` already tells the buyer to type the number "tanpa spasi atau tanda hubung", so the form knows which format it wants. It only asks politely, though, and a number pasted from a contact list often ignores that request.

Two inputs show the gap. With category PULSA and the text "0812-3456-7890", `isNotBlank()` is true, so with enough balance the button is enabled and `onConfirm` receives the hyphens too. With "0812345", which has only seven digits, the button is enabled just the same. Whether the order is then rejected later or fails at the supplier is probably up to the server, but either way the buyer learns about it after pressing pay.

I want one function that takes the category and the typed text and returns everything the sheet needs: the value to send, an optional message, and whether payment may go ahead. `DestinationCheck` holds these, and `valid` requires both a null message and a non-blank value. The pay button and the status text then read the same result, so they cannot disagree about whether a number is acceptable.

The alternative is to filter characters inside the `DestinationField` callback, so that `destination` never contains a hyphen. I decide against it because rewriting text while somebody types tends to move the cursor, and turning "62" into "0" in the middle of typing would be confusing. It would also hide a letter typed by mistake instead of pointing it out. Keeping the typed text as it is and deriving a cleaned value from it avoids all of that.

The cleaning itself is small. `stripSeparators` drops whitespace, hyphens and dots. For phone numbers, `checkPhoneNumber` also drops a leading plus sign and replaces a leading "62" with "0". So "0812-3456-7890" becomes "081234567890", which has 12 digits, passes, and is what `onConfirm` receives. "+62 812-3456-7890" ends up as the same string.

The length limits need some care, because a limit that is too tight blocks a legitimate sale. I allow 10 to 13 digits for mobile numbers and 11 to 12 for meter numbers or customer IDs. A phone number must also start with "08" after cleaning, which catches a missing leading zero: "81234567890" has 11 digits, so its length is fine, but it gets the message about the prefix. I do not add the zero silently, since that would be guessing at the recipient.

Showing a red error from the first keystroke would be unpleasant, because every number starts out too short. I therefore separate a number that is merely unfinished from one that is wrong. "0812345" gives "Nomor HP belum lengkap, minimal 10 digit." in the muted text colour, while a letter, too many digits or a wrong prefix uses `AppError`. The prefix is judged only once the length is acceptable, so a buyer who starts with "+" or "6" is not scolded halfway through "+62". All of these states block payment, and only the colour differs.

Since the sheet now sends something other than the typed text in some cases, the buyer has to see it. When the check passes and the cleaned value differs from what was typed, `DestinationStatus` shows "Nomor yang dipakai: " followed by the cleaned number. When the two are equal there is nothing to say, and the composable emits nothing. An empty field gets no message either, although the button stays disabled for it, as it does now.

The status text goes directly below the destination `Surface` rather than inside it. `DestinationField` is the only content of that `Surface`, and wrapping it in another layout could change the width constraints it receives. Placing the text after the `Surface` leaves the field's layout alone, at the cost of slightly more space between the field and its message.

The check has to agree with the form about which categories take a phone number. The list of PULSA, PAKET_DATA, PAKET_TELP_SMS and PASCABAYAR sits inside the `when` branch at present, so I move it into `PHONE_CATEGORIES` and use it in both places. E_WALLET is matched next to that list in the check. PASCABAYAR deserves a remark: the form labels that field "Nomor Handphone", so a phone check follows from what the buyer is asked for. Whether any product in that category really expects a customer ID still has to be confirmed against the catalogue, and if so, both the label and the check are wrong for it.

Every other category, including a null one, falls to the `else` branch, which returns the typed text unchanged with no message. For those, `valid` reduces to `isNotBlank()`, so the condition is the one that exists today, and a game ID such as "12345678 (2022)" keeps its space and brackets. I deliberately do not trim here, because game ID formats vary and I have no rule to base a check on.

For the caller, the call to `onConfirm` keeps the same five arguments. The one difference is that the first of them is now the cleaned number for phone and meter categories. The balance part of `canPay` stays as it is, so a short balance still blocks balance payment and never QRIS. The comments beside the field and above `canPay` describe the raw text being used, so they have to be corrected as well.

Tests should pin down the values, not only the enabled state. For PULSA, "+62 812-3456-7890" must confirm with "081234567890", while 9 digits stay blocked, 10 and 13 digits beginning with "08" pass, and 14 are refused. For TOKEN_PLN, 10 digits are unfinished, 11 and 12 pass, and 13 are too long. "0812abc" must give the digits-only message, because that condition is tested before the length. Finally, a VOUCHER_GAME destination with spaces and brackets has to reach `onConfirm` exactly as typed, since that is the behaviour most easily broken by a later tidy-up.

@@ -5,8 +5,9 @@
  * onCheckPromo and onClearPromo, and the caller returns promoValidation, promoChecking and
  * promoError as parameters. An arriving validation marks the promo as applied, and its discount
  * then feeds the total, the balance check, the summary and the pay label. Paying hands everything
- * to onConfirm, and its callback closes the sheet. ValueState adapts plain values and setters for
- * helpers that take a MutableState.
+ * to onConfirm, and its callback closes the sheet. Phone and electricity meter numbers are cleaned
+ * up and checked before they can be paid for, and onConfirm receives the cleaned number. ValueState
+ * adapts plain values and setters for helpers that take a MutableState.
  */
 package com.dratano.ui.products
 
@@ -81,6 +82,18 @@
 private const val QRIS = "qris"
 
 /**
+ * Categories whose destination is the phone number itself. Shared by the form texts and the
+ * destination check, so both agree on what the buyer has to type.
+ */
+private val PHONE_CATEGORIES = listOf("PULSA", "PAKET_DATA", "PAKET_TELP_SMS", "PASCABAYAR")
+
+/**
+ * Accepted digit counts after cleaning. Phone numbers are counted in their local 08... form.
+ */
+private val PHONE_LENGTH = 10..13
+private val METER_LENGTH = 11..12
+
+/**
  * Upper-cases and then trims the category before matching, so " pulsa" also lands in the
  * phone-number branch. A null category falls through to the generic branch, since null is not in
  * the list. Each branch passes a label, an example text, a hint, an icon and a keyboard type, in
@@ -114,7 +127,7 @@
             KeyboardType.Phone,
         )
 
-        in listOf("PULSA", "PAKET_DATA", "PAKET_TELP_SMS", "PASCABAYAR") -> DestinationMeta(
+        in PHONE_CATEGORIES -> DestinationMeta(
             "Nomor Handphone",
             "Contoh: 081234567890",
             "Ketik nomor telepon aktif tanpa spasi atau tanda hubung.",
@@ -130,6 +143,74 @@
             KeyboardType.Text,
         )
     }
+}
+
+/**
+ * Result of checking a typed destination. [value] is what onConfirm receives. A non-null [message]
+ * blocks payment, and [incomplete] marks a number that is only too short so far, which is shown
+ * as a hint instead of an error.
+ */
+private class DestinationCheck(
+    val value: String,
+    val message: String? = null,
+    val incomplete: Boolean = false,
+) {
+    val valid: Boolean get() = message == null && value.isNotBlank()
+}
+
+/**
+ * Matches the category the same way as getDestinationMeta. Categories without a known number
+ * format keep the typed text as it is and only have to be non-blank.
+ */
+private fun checkDestination(category: String?, typed: String): DestinationCheck =
+    when (category?.uppercase()?.trim()) {
+        "TOKEN_PLN" -> checkDigits(stripSeparators(typed), "Nomor meter / ID pelanggan", METER_LENGTH)
+        "E_WALLET", in PHONE_CATEGORIES -> checkPhoneNumber(typed)
+        else -> DestinationCheck(typed)
+    }
+
+/**
+ * Turns +62 and 62 into a leading 0. The 08 prefix is judged only once the length is right, so a
+ * half-typed +62 number is not reported as wrong.
+ */
+private fun checkPhoneNumber(typed: String): DestinationCheck {
+    val number = stripSeparators(typed).removePrefix("+")
+    val local = if (number.startsWith("62")) "0" + number.drop(2) else number
+    val check = checkDigits(local, "Nomor HP", PHONE_LENGTH)
+    return if (check.valid && !local.startsWith("08")) {
+        DestinationCheck(local, "Nomor HP harus diawali 08 atau 62.")
+    } else {
+        check
+    }
+}
+
+private fun checkDigits(number: String, name: String, length: IntRange): DestinationCheck = when {
+    number.isEmpty() -> DestinationCheck(number)
+    number.any { it !in '0'..'9' } -> DestinationCheck(number, "$name hanya boleh berisi angka.")
+    number.length < length.first ->
+        DestinationCheck(number, "$name belum lengkap, minimal ${length.first} digit.", incomplete = true)
+    number.length > length.last ->
+        DestinationCheck(number, "$name terlalu panjang, maksimal ${length.last} digit.")
+    else -> DestinationCheck(number)
+}
+
+private fun stripSeparators(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+
+/**
+ * Shows why the destination cannot be paid for yet, or the cleaned number when it differs from
+ * the typed text. Emits nothing otherwise.
+ */
+@Composable
+private fun DestinationStatus(check: DestinationCheck, typed: String) {
+    val cleaned = if (check.valid && check.value != typed) "Nomor yang dipakai: ${check.value}" else null
+    val text = check.message ?: cleaned ?: return
+    val isError = check.message != null && !check.incomplete
+    Text(
+        text,
+        color = if (isError) AppError else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -185,6 +266,10 @@
     val meta = remember(product.category, product.operator) {
         getDestinationMeta(product.category, product.operator)
     }
+    // Feeds the status text, the pay button and the number handed to onConfirm.
+    val destinationCheck = remember(product.category, destination) {
+        checkDestination(product.category, destination)
+    }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -259,9 +344,10 @@
             color = Color(0xFFF8FAFC),
             border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
         ) {
-            // Edits write straight back into destination, which canPay and onConfirm read.
+            // Keeps the text exactly as typed. canPay and onConfirm read destinationCheck instead.
             DestinationField(meta, destination) { destination = it }
         }
+        DestinationStatus(destinationCheck, destination)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -366,16 +452,16 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 18.dp, vertical = 10.dp),
         ) {
-            // Blank or whitespace-only destinations block payment. The balance check repeats total
-            // here. For example, a balance of 9000 against 9500 disables balance payment but not
-            // QRIS.
-            val canPay = !loading && destination.isNotBlank() &&
+            // Blank destinations and numbers that fail their check block payment. The balance check
+            // repeats total here. For example, a balance of 9000 against 9500 disables balance
+            // payment but not QRIS.
+            val canPay = !loading && destinationCheck.valid &&
                 (paymentMethod != "balance" || balance >= productPrice - discount)
             Button(
                 onClick = {
                     loading = true
                     val code = if (applied) promoCode.takeIf { it.isNotBlank() } else null
-                    onConfirm(destination, 1, paymentMethod, code) { loading = false; onDismiss() }
+                    onConfirm(destinationCheck.value, 1, paymentMethod, code) { loading = false; onDismiss() }
                 },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 enabled = canPay,
